When the start address or a later page can't be loaded, for example with no network, a DNS failure or a dead link, the in-app browser just shows whatever the WebView renders for the failure. The title bar gives no sign that anything went wrong, and the only ways out are the close button or going back. Users often end up stuck on a blank or cryptic page. We want a clear "page could not be loaded" message in the content area with a way to try the same address again. The message should go away once a page loads successfully.

Right now the activity builds a vertical root, puts a fixed title bar at the top and then adds the WebView straight into that root. Two inner clients drive the title bar. `MyWebViewClient.onPageStarted` shows the progress bar, resets it to 0 and hides the return arrow. `onPageFinished` hides the bar, sets it to 100 and shows the arrow only when `webView.canGoBack()` is true. `MyChromeClient` feeds progress and the truncated title into the bar. None of this looks at whether a load succeeded. `MyWebViewClient` overrides only the two page callbacks, so a failed navigation follows exactly the same path as a good one. The spinner appears, `onPageFinished` arrives, the spinner hides, and the WebView is left showing its built-in error page or nothing.

That is the gap. The activity is a thin wrapper whose whole job is to show one address. When that address fails, the user gets no help: there is no retry, and the close button is the only obvious control. On a phone that briefly loses signal, the page will never come back unless the whole browser is closed and reopened from the game.

The WebView already reports the failure through `WebViewClient.onReceivedError`. I'm using the four-argument form with `errorCode`, `description` and `failingUrl`. It has been deprecated in favour of the `WebResourceRequest` overload, but the newer overload's default implementation still forwards main-frame failures to it. It needs no imports beyond what the file has. It is also limited to main-frame errors, which is what I want. A missing image or a failing analytics script on an otherwise good page must not cover the page with an error panel. With the newer overload I'd have to filter on `isForMainFrame()` myself and pull in classes that don't exist on older API levels.

For presenting the error, the code suggests two other routes. One is to write the message into the title bar, but that holds 30 characters at most and is already taken by the page title. The other is to load a small HTML error page into the WebView itself. That would push an entry into history, so `canGoBack()` and the return arrow would start offering a way "back" to the failed address. Both `onBackPressed` and the return button's listener rely on `canGoBack()`, so that would quietly change their behaviour. A native panel laid over the WebView keeps history untouched. It also follows the file's existing style of building plain views in code.

So the WebView has to share its space with the panel. `initWebView` will first create a `FrameLayout` and add it to `mainLayout` where the WebView used to go. Because it is added after `initView`, it still sits below the title bar. The WebView goes into that frame with the same match-parent params it has today. A new `initErrorView(container)` then adds the panel as the second child, so it draws on top. The panel is a vertical, centred `LinearLayout` on a light grey background. It holds a `TextView` for the message and a `Button` labelled "Retry", and it starts `GONE`. Building the panel after the WebView matters for another reason too: the show and hide helpers touch both views, and the panel must never become visible before `webView` exists.

The state I need is small. `loadFailed` records whether the current navigation failed. `failedUrl` remembers which address to try again. `errorLayout`, `errorView` and `retryBtn` hold the panel views. Two helpers switch between the states. `showError(description)` fills in the text, makes the WebView `INVISIBLE` and shows the panel. `hideError()` does the reverse and clears `failedUrl`. Making the WebView invisible rather than gone keeps its size, so the page doesn't relayout when the panel is dismissed.

The timing of the callbacks decides where each piece goes. For a failed load the order is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. `onPageStarted` therefore clears `loadFailed`, since every new navigation starts clean. `onReceivedError` sets `loadFailed`, stores `failingUrl` and calls `showError` right away. In `onPageFinished` the existing progress and return-arrow handling stays as it is, and I add one condition: when `loadFailed` is false, call `hideError()`. A successful page dismisses the panel, and a failed one leaves it up even though `onPageFinished` still fires. I'm assuming the built-in error page doesn't raise a second `onPageStarted`. I believe that holds on current WebView builds, but it should be checked, because a second call would clear the flag before `onPageFinished` runs.

Retry goes through a `retryLoad()` method. It loads `failedUrl` when one is known and falls back to `webView.reload()` otherwise. I prefer `loadUrl(failedUrl)` to a plain reload, because after a failure the WebView's current entry may be the internal error document and not the address the user wanted. The panel deliberately stays visible while the retry runs. The title bar spinner already shows that something is happening, and if the retry fails again, hiding the panel first would make it flicker away and back. On success, `onPageFinished` takes it down.

Take a first example: the activity opens a valid address with no network at all. Today the spinner appears, the WebView calls back with a failure, `onPageFinished` hides the spinner, the return arrow stays invisible because there is no history, and the user sees the WebView's own failure page. The title is probably the address cut to 30 characters. With the new lines the same sequence leaves the WebView invisible. The panel reads "This page could not be loaded." with the WebView's description on the next line, probably a network error string. After the network returns, tapping Retry loads the stored address, `onPageStarted` clears the flag, `onPageFinished` sees `loadFailed` false, and the page appears with the panel gone.

A second example is a page that loads fine except for one broken image. That is not a main-frame failure, so the four-argument `onReceivedError` is not called, `loadFailed` stays false, and `onPageFinished` calls `hideError()`, which is harmless when the panel is already hidden. The result is the same as today.

Navigating away from an error also has to work. If the first page loaded and a link then failed, `canGoBack()` is true, so the return arrow shows after `onPageFinished` and system back calls `goBack()`. Either path starts a new navigation. `onPageStarted` clears the flag, the previous page finishes, and the panel hides. I leave `onBackPressed` and the return button alone because they already behave correctly. Description text can be null or empty, so `showError` uses only the fixed sentence in that case.

Nothing public changes. The URL extra, the constants and the `TAG` log text stay as they are. The empty-URL path still logs "url error" and calls `finish()` before building the views. The only thing callers see is that the WebView now sits inside a frame instead of directly under the root. The header comment needs updating: it says `initWebView` adds the WebView below the title bar and lists what the clients drive, and it should now mention the frame and the error panel. The inline comment in `initWebView` about where the view sits needs the same correction.

A test should pin down three things. It can reach the client through the shadow WebView and call `onReceivedError` with a code, a description and an address. After that, the panel should be visible and the WebView invisible. Next, calling `onPageFinished` for the same navigation should leave the panel up. Then, after clicking retry and driving a clean `onPageStarted` and `onPageFinished`, the panel should be gone and the WebView visible again. A fourth case should check that a finished load with no error never shows the panel.

@@ -5,7 +5,9 @@
  * two inner clients drive the title bar: page start shows the progress bar and hides the back
  * arrow, progress updates the bar, and page finish hides the bar and shows the back arrow only
  * when history exists. The page title fills the centred text, and the close button or system back
- * ends the activity.
+ * ends the activity. The WebView shares a frame with an error panel: a failed main-frame load hides
+ * the WebView behind a message and a retry button that reloads the failed address, and the panel
+ * goes away once a page finishes loading without error.
  */
 package com.unity3d.player;
 
@@ -36,13 +38,84 @@
   public static final String KEY_URL = "url";
   public static final String TAG = "WebActivity";
   private Button closeBtn;
+  private LinearLayout errorLayout;
+  private TextView errorView;
+  private String failedUrl;
+  private boolean loadFailed;
   private LinearLayout mainLayout;
   private ProgressBar progressBar;
+  private Button retryBtn;
   private Button returnBtn;
   private LinearLayout titleLayout;
   private TextView titleView;
   private String url;
   private WebView webView;
+
+  private void initErrorView(FrameLayout container)
+  {
+    // The panel is added after the WebView, so it draws on top of it in the shared frame; it stays
+    // hidden until a main-frame load fails.
+    this.errorLayout = new LinearLayout(this);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    this.errorLayout.setLayoutParams(params);
+    this.errorLayout.setOrientation(LinearLayout.VERTICAL);
+    this.errorLayout.setGravity(Gravity.CENTER);
+    this.errorLayout.setBackgroundColor(Color.parseColor("#F2F2F2"));
+    this.errorView = new TextView(this);
+    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    linearParams.gravity = Gravity.CENTER_HORIZONTAL;
+    linearParams.setMargins(40, 0, 40, 20);
+    this.errorView.setLayoutParams(linearParams);
+    this.errorView.setGravity(Gravity.CENTER);
+    this.errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
+    this.errorView.setTextColor(Color.parseColor("#333333"));
+    this.retryBtn = new Button(this);
+    linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    linearParams.gravity = Gravity.CENTER_HORIZONTAL;
+    this.retryBtn.setLayoutParams(linearParams);
+    this.retryBtn.setText("Retry");
+    this.retryBtn.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        WebActivity.this.retryLoad();
+      }
+    });
+    this.errorLayout.addView(this.errorView);
+    this.errorLayout.addView(this.retryBtn);
+    this.errorLayout.setVisibility(View.GONE);
+    container.addView(this.errorLayout);
+  }
+
+  private void retryLoad()
+  {
+    if (this.webView == null)
+      return;
+    // The panel stays up while the retry runs; the title bar progress shows activity and a
+    // successful finish hides the panel.
+    if ((this.failedUrl != null) && (this.failedUrl.length() > 0))
+      this.webView.loadUrl(this.failedUrl);
+    else
+      this.webView.reload();
+  }
+
+  private void showError(String description)
+  {
+    String message = "This page could not be loaded.";
+    if ((description != null) && (description.length() > 0))
+      message = message + "\n" + description;
+    this.errorView.setText(message);
+    // INVISIBLE keeps the WebView's size so the page does not relayout when the panel goes away.
+    this.webView.setVisibility(View.INVISIBLE);
+    this.errorLayout.setVisibility(View.VISIBLE);
+  }
+
+  private void hideError()
+  {
+    this.errorLayout.setVisibility(View.GONE);
+    this.webView.setVisibility(View.VISIBLE);
+    this.failedUrl = null;
+  }
 
   private void initView()
   {
@@ -118,11 +191,18 @@
 
   private void initWebView()
   {
-    // Added after the title bar, so it sits below it in the vertical root.
+    // The frame holding the WebView and the error panel is added after the title bar, so it sits
+    // below it in the vertical root.
+    FrameLayout contentLayout = new FrameLayout(this);
+    LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    contentLayout.setLayoutParams(contentParams);
+    this.mainLayout.addView(contentLayout);
     this.webView = new WebView(this);
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     this.webView.setLayoutParams(params);
-    this.mainLayout.addView(this.webView);
+    contentLayout.addView(this.webView);
+    // Built after the WebView exists, since showing or hiding the panel toggles the WebView too.
+    initErrorView(contentLayout);
     this.webView.setWebChromeClient(new MyChromeClient());
     this.webView.setWebViewClient(new MyWebViewClient());
     this.webView.setHorizontalScrollBarEnabled(false);
@@ -231,6 +311,9 @@
       // the first page.
       WebActivity.this.progressBar.setVisibility(View.INVISIBLE);
       WebActivity.this.progressBar.setProgress(100);
+      // A failed load still reaches onPageFinished; only a clean finish takes the error panel down.
+      if (!WebActivity.this.loadFailed)
+        WebActivity.this.hideError();
       if (WebActivity.this.webView.canGoBack())
       {
         WebActivity.this.returnBtn.setVisibility(View.VISIBLE);
@@ -239,10 +322,22 @@
       WebActivity.this.returnBtn.setVisibility(View.INVISIBLE);
     }
 
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      // Only main-frame failures reach this callback, so a broken image or script does not cover
+      // the page. The panel shows at once and stays when onPageFinished follows.
+      WebActivity.this.loadFailed = true;
+      WebActivity.this.failedUrl = failingUrl;
+      WebActivity.this.showError(description);
+    }
+
     public void onPageStarted(WebView view, String url, Bitmap favicon)
     {
       super.onPageStarted(view, url, favicon);
-      // Each navigation resets the bar to 0 and hides the return arrow until the page finishes.
+      // Each navigation clears the failure flag, resets the bar to 0 and hides the return arrow
+      // until the page finishes.
+      WebActivity.this.loadFailed = false;
       WebActivity.this.progressBar.setVisibility(View.VISIBLE);
       WebActivity.this.progressBar.setProgress(0);
       WebActivity.this.returnBtn.setVisibility(View.INVISIBLE);
